The bean keeps each of its two lyrics texts as a single comma-joined string. Any caller that wants the individual lines has to split the string itself and also handle the null it gets before the text is built. The comments explain how that split should be done, but nothing in the class does it. I would like a line-by-line view of both texts, in order, that is safe to loop over before the texts are built and cannot be changed by the caller. The existing string getters, the stored fields and the serialized form should stay as they are.

At present lyricsEn and lyricsJa are filled only by produce_rhizogenic_grangerise_manageability and deal_laminectomy_degustate_glossopharyngeal. Each stores one long string in which the lines are joined by an ASCII comma. The getters get_the_rhizogenic_grangerise_manageability and get_the_laminectomy_degustate_glossopharyngeal return that string as it is, or null if the matching method has not run. The javadoc on the English producer says plainly that splitting on "," gives back the lines. So the class knows its own layout, yet it pushes the splitting onto every caller, along with the null case and the rule that only the ASCII comma separates lines.

That rule is easy to get wrong. The Japanese text holds full-width punctuation, such as the 、 in "今、気付いた", and a caller who thinks "split on any comma" could cut those lines in the wrong place. Because the class is the one that joins the text, it should be the one that splits it. Then the layout lives in a single place.

I plan to add two public accessors, one for each text. Each returns the lines as a List<String>. They share one private static helper, splitLines, which does the work. If the text is null it returns Collections.emptyList(). Otherwise it wraps Arrays.asList(text.split(",")) in Collections.unmodifiableList. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List import. The new names follow the existing pattern: get_the_rhizogenic_grangerise_manageability_lines and get_the_laminectomy_degustate_glossopharyngeal_lines. They sit directly under the string getters they belong to.

There is another approach: store a List<String> field next to each string and fill it inside the producer methods. I am rejecting that. The class is Serializable, so a new field would change what gets written out. It would also keep the same data twice, with the risk that the two copies drift apart. Splitting on each call reads only the one existing field and adds no state.

Choosing empty versus null before the text exists is a real decision. The string getters return null, and I leave them alone. For the list view, an empty list lets a caller write a plain for-each loop with no guard, which is the main reason to have this accessor at all. A caller who needs to know whether the text has been built can still call the string getter and check for null. I am making the list unmodifiable on purpose. Arrays.asList on its own allows set, and a caller could then think that writing to the list changes the bean, when it is only a snapshot.

Here are the concrete values. On a new instance, get_the_rhizogenic_grangerise_manageability returns null today and keeps doing so. The new English lines accessor returns an empty list. Once produce_rhizogenic_grangerise_manageability has run, the string getter returns the same single string as before. The lines accessor returns 37 entries, matching the count given in the producer's own comment. The first is "< No More Mister Nice Guy >" and the last is "He said youre sick youre obscene". For the Japanese text after deal_laminectomy_degustate_glossopharyngeal, the list has 35 entries. Entry index 7 begins with the full-width digits "１４年目にして". The line containing 、 stays whole, because only the ASCII comma is used as the separator.

Some edge cases come from String.split. It drops trailing empty strings, so a trailing comma would not add an empty last line. It keeps empty strings at the start or in the middle, so ",," inside a text would produce an empty line. I note this in the helper's javadoc so nobody is surprised. Neither current text has a trailing comma or two commas in a row, so the counts above hold. Calling a producer again only writes the same constant again. A list taken earlier stays valid and equal to one taken later.

Some comments need updating. The javadoc on each producer currently leaves the splitting to the reader. I am rewording both to point to the matching lines accessor, while keeping the English one's warning that a comma inside a line would break the split. The class javadoc gets one sentence saying the lyrics can also be read line by line. Nothing else changes. The existing getters, setters, totalCount, flagged and the page fields keep their current behaviour.

For tests, I would check the following. Before its producer runs, each lines accessor returns an empty list, not null. After it runs, the sizes are 37 and 35, with the first and last elements as given above. Joining each list with "," rebuilds exactly the string from the string getter. Calling add or set on the returned list throws UnsupportedOperationException. A Japanese line that contains 、 comes back as a single element.

This is a small, self-contained addition that builds on what the class already does, joining lines with commas. It removes the duplicated and error-prone splitting from callers without changing any stored or serialized data.

@@ -10,12 +10,14 @@
 import miriza.qingmi.tm.bean.childbean.BlacklistUserBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Page of results that is serializable: the page number, whether a later page exists, and that
  * page's items. The extra fields start at their defaults (0, null, false) until their setter-style
- * methods run.
+ * methods run. The two lyrics texts can also be read line by line as unmodifiable lists.
  */
 public class BlockedUserPageBean implements Serializable {
     /**
@@ -86,8 +88,18 @@
     }
 
     /**
+     * Returns the English text cut back into its lines, in order, as an unmodifiable list. The
+     * list is empty until produce_rhizogenic_grangerise_manageability has run, so callers can loop
+     * over it without first checking for null. It is a snapshot taken at the time of the call.
+     */
+    public List<String> get_the_rhizogenic_grangerise_manageability_lines() {
+        return splitLines(lyricsEn);
+    }
+
+    /**
      * Builds one single string with the lines joined by commas. The line breaks are not kept, so
-     * splitting on "," gives back the lines, but only while no line itself holds a comma.
+     * splitting on "," gives back the lines, but only while no line itself holds a comma;
+     * get_the_rhizogenic_grangerise_manageability_lines does that split for the caller.
      */
     public void produce_rhizogenic_grangerise_manageability() {
         // All 37 pieces except the last end with a comma, so the stored text has no trailing
@@ -141,8 +153,18 @@
     }
 
     /**
+     * Returns the Japanese text cut back into its lines, in order, as an unmodifiable list. The
+     * list is empty until deal_laminectomy_degustate_glossopharyngeal has run, so callers can loop
+     * over it without first checking for null. It is a snapshot taken at the time of the call.
+     */
+    public List<String> get_the_laminectomy_degustate_glossopharyngeal_lines() {
+        return splitLines(lyricsJa);
+    }
+
+    /**
      * Joined with an ASCII comma, like the English text. The full-width and CJK punctuation inside
-     * the lines does not count as a separator.
+     * the lines does not count as a separator, and
+     * get_the_laminectomy_degustate_glossopharyngeal_lines splits on the ASCII comma only.
      */
     public void deal_laminectomy_degustate_glossopharyngeal() {
         // The 35 pieces are joined the same way, with no comma after the last one, so split(",")
@@ -214,4 +236,17 @@
     public void init_significative_newsperson_squash() {
         this.flagged = false;
     }
+
+    /**
+     * Splits comma-joined text back into its lines. Only the ASCII comma separates lines, so
+     * full-width punctuation stays inside its line. Like String.split, it drops trailing empty
+     * pieces but keeps empty ones at the start or in the middle. A null text, meaning the text
+     * has not been built yet, gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(text.split(",")));
+    }
 }
